The background fetch of the statistics page does the byte copying inline, between opening the connection and parsing. The input stream is closed only after a clean read to the end, so a read timeout or a dropped connection partway through skips `in.close()`. The fetch should read the page in one self-contained step that always closes the stream. The parsed result, the empty result on failure and the timeouts must not change.

Right now `doInBackground` opens the connection and then, inside its own try/finally, gets the input stream. It copies it in 4096-byte chunks into a `ByteArrayOutputStream`, calls `in.close()`, and hands the UTF-8 text to `parse`. The finally block only disconnects the connection. `in.close()` sits in the normal flow after the loop, so any `IOException` from `in.read` skips it. That includes the `SocketTimeoutException` the ten-second read timeout is meant to produce. The exception then goes through `connection.disconnect()` to the outer catch, which returns `TrackMetadata.empty()`. The caller gets the right answer, but the stream is never explicitly closed on that path. The loop also crowds the method, which otherwise just builds the stats URL, sets up the connection and delegates.

I will move the copying into a private static helper. It takes an `InputStream`, reads it completely, returns the text decoded as UTF-8, and closes the stream in its own finally. The body of `doInBackground` then becomes a single line that hands `connection.getInputStream()` to the helper and its text to `parse`. The outer finally still disconnects. I considered simply moving `in.close()` into the existing finally next to `disconnect()`. That would need the stream declared outside the try and a null check, because `getInputStream` itself can throw before there is a stream. Keeping the close inside the helper, around code that already holds a non-null stream, avoids that. It also fits the file's existing split, where `parse` is a static step that does no I/O. The helper is the matching I/O-only step.

Behaviour for callers stays as it is. A page whose body is "3,1,10,50,7,128,Song, Part 2" produces the same text before and after, so `parse` still gives title "Song, Part 2", 3 current listeners and bitrate 128. A read that times out after the first chunk now goes through the helper's finally, which closes the stream. The exception still reaches the outer catch and the result is still `TrackMetadata.empty()`, exactly as today.

There are two edge cases. If `in.close()` throws after a full read, the current code also gets an `IOException` before `parse` runs and returns empty, so that does not change. If both the read and the close throw, the close's exception replaces the read's. Both are `IOException`s and both end in the same empty result, so nothing observable differs. The encoding stays "UTF-8", the buffer stays 4096 bytes, and the imports are unchanged because `ByteArrayOutputStream`, `InputStream` and `IOException` are already used.

`parse` is untouched, so the existing tests on it keep their meaning. A useful new test would feed the helper an `InputStream` that throws on its second read and records whether `close` was called. It would check that the `IOException` propagates and that the stream was closed. Another case would check that a short byte array comes back as the same string.

@@ -41,20 +41,30 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                final InputStream in = connection.getInputStream();
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-                return MetadataTask.parse(out.toString("UTF-8"));
+                return MetadataTask.parse(MetadataTask.readText(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (final IOException e) {
             return TrackMetadata.empty();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when a read fails part way, for
+     * instance on a read timeout.
+     */
+    private static String readText(final InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
